On the phone-number screen, the only way to move on is to tap the "get verification code" button. Pressing Go or Enter on the keyboard after typing the number does nothing, so users have to close the keyboard and look for the button. The keyboard's action key should submit the number exactly as the button does, with the same check and the same error toast.

Today `onCreate` looks up `inputPhone`, `getVerifyCode` and `back`, and only `getVerifyCode` and `back` have logic attached. Its click listener checks the text with `StringUtil.isMobile`. If the check passes, it starts `SMSLoginActivity` for result with the "phoneNumber" extra. If it fails, it shows the "请填写正确手机号" toast. `inputPhone` itself has no editor-action handling. Whatever action key the keyboard shows, pressing it either does nothing useful or just hides the keyboard. The screen has a single field, so the natural flow is to type the number and hit the action key. That flow is missing.

I will set the field's IME option to `EditorInfo.IME_ACTION_GO` so the keyboard shows a Go key. I will also attach a `TextView.OnEditorActionListener` that responds to that key and calls `getVerifyCode.performClick()`. I prefer `performClick()` to copying the validation and intent-building into a second place, and to pulling them out into a new method. It runs the button's listener exactly as a tap does, so the keyboard path and the button path cannot drift apart. `getVerifyCode` is assigned before the editor listener can ever fire, and its click listener is set a few lines further down in the same `onCreate`, so by the time a user presses a key everything is in place.

The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, because some keyboards ignore the requested option and report their own action. It also accepts a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, which usually arrives with `IME_NULL` as the action id. A physical Enter key sends both a down and an up event. Acting on both would start `SMSLoginActivity` twice, so it only acts on `ACTION_DOWN` and silently consumes the matching up event. Any other action id, or an event with a different key code, returns false so the framework keeps its default behaviour.

Nothing else in the class needs to change. `onActivityResult` still forwards a 200 and finishes, whichever path started `SMSLoginActivity`, and the request code passed stays 5. `LoginActivity` starts this screen for result with code 1 and relies on getting 200 back. That stays intact because the new path ends in the same `startActivityForResult` call. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take a number that `isMobile` accepts, such as "13812345678", followed by the Go key. Today nothing is started. With the listener, `SMSLoginActivity` opens with phoneNumber "13812345678", just as after a tap. An input like "123" followed by Go produces no feedback today and will show the same toast as tapping the button. A test should pin down three things: Go on a valid number starts the activity once, a down/up Enter pair starts it only once, and an invalid number leads to the toast instead of navigation.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
         getVerifyCode = (TextView) findViewById(R.id.getVerifyCode);
         back = (ImageView) findViewById(R.id.back);
         inputPhone = (EditText) findViewById(R.id.inputPhone);
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Go/Done/Send key or Enter submits the number exactly like a tap on
+                // getVerifyCode; for Enter only the key-down event acts, the key-up is consumed.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                getVerifyCode.performClick();
+                return true;
+            }
+        });
         getVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
